Pressing back on the login screen always opens a dashboard, even when login was opened on the way to something else, so the user loses their place. Let the launching screen ask for back to return to it. Launches that don't ask must behave as today.

Today onBackPressed calls super.onBackPressed(), which finishes the login screen, then resets the shared factory and goes on to build a dashboard intent picked by ReaderApp.isBookMode. Nothing in that path looks at how the screen was launched. The redeem flow opens login with a plain intent, so a user who backs out of login there gets a dashboard on top instead of the redeem screen they came from.

Only the launching screen knows whether it is worth returning to, so I want it to say so in the intent. A boolean extra, EXTRA_RETURN_TO_CALLER, read with a default of false, does that. Keying on isTaskRoot() alone would need no extra, but it would change back for every existing launch that has a screen beneath it, including the one from the book dashboard. Existing launches pass no extra and so keep the dashboard.

The comment in onBackPressed gives the reason for the dashboard: leaving login must never exit to nothing. A caller could set the extra and then finish itself, leaving login alone in its task. So the request only counts when isTaskRoot() is false, and I read that before super.onBackPressed(), while this activity is not yet finishing. The factory reset stays ahead of the new early return, so it happens on both paths. The returning screen probably already holds its own view model, but that should be checked when a caller adopts the option. The class comment says back always leads to a dashboard, which stops being true, so it needs rewording too.

Take a launch with the extra true and the redeem screen underneath: at present a dashboard opens, and with the option back simply reveals the redeem screen. With the extra true but login as task root, the dashboard still opens, as it does with no extra at all. A test should pin those three cases by checking whether a next activity is started. Switching the redeem flow over to the option is a separate step in its own code.

@@ -3,8 +3,9 @@
  * CallbackManager, an InputValidator and a reference to this activity, and shapes the shop link
  * label. The view model drives login itself and, after success, calls runInBackground; the legacy
  * storage merge then runs on the disk executor and reports back through the given TextCallback.
- * Back navigation always leads to a dashboard chosen by ReaderApp.isBookMode, and pausing
- * dismisses the view model's dialogs.
+ * Back navigation leads to a dashboard chosen by ReaderApp.isBookMode, unless the launching intent
+ * sets EXTRA_RETURN_TO_CALLER and another activity lies below this one. Pausing dismisses the view
+ * model's dialogs.
  */
 package com.cyveto.oruVattomKoodi.screens.login;
 
@@ -34,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, back returns to the activity
+     * below this one instead of opening a dashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public LoginBinding binding;
 
@@ -66,12 +73,18 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes this screen; a dashboard is then started so that leaving
-        // login never exits to nothing.
+        // A task root has no caller left to return to, so the extra is ignored there.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !isTaskRoot();
+        // The superclass call finishes this screen; unless the caller is to be shown again, a
+        // dashboard is then started so that leaving login never exits to nothing.
         super.onBackPressed();
         // The shared view model factory is reset before the next screen obtains its own view
         // model.
         AppViewModelFactory.clearInstance();
+        if (returnToCaller) {
+            return;
+        }
         Intent intent;
         if (ReaderApp.isBookMode){
             intent = new Intent(getApplicationContext(), BookDashboardActivity.class);
